The list footer can show that a load is running or that there is no more data, but it has nothing for a load that failed. A screen whose request fails can only hide the footer or claim the end was reached, and tapping the footer does nothing. Add a failure state with its own message. Screens that want it should be able to offer a tap that starts loading again, once per failure, and a delayed state change still waiting from before the tap must not disturb the retry. While loading, only the progress row should show, without an earlier message.

The footer knows three states: Idle, TheEnd and Loading. None of them fits a request that went wrong. A caller in that position has to choose Idle, which hides the footer so the user sees no sign of the failure, or TheEnd, which prints "加载完成" and is simply false. The click listener on the footer has an empty body, so the place where a user would naturally tap to try again swallows the tap. The need is a fourth state plus a way to hand the tap back to the screen.

I add Failed at the end of the State enum. Existing constants keep their names and ordinals, and a caller's switch over State still compiles; one without a default branch just does nothing for the new value. I prefer this to a separate boolean beside TheEnd, because the footer is already modelled as one value that getState returns, and a flag would allow combinations that mean nothing.

For the tap I use a small listener interface with one method, onRetry, and a setter. Letting callers put their own click listener on the view from getView would avoid the interface, but it would replace the footer's own listener, and every screen would have to check the state itself and guard against double taps. The footer has the state at hand, so the check belongs here. In every other state a tap is still taken and ignored, as it is today.

On a valid tap the footer goes to Loading before it calls onRetry. The order matters: a second tap then finds Loading instead of Failed and returns at once, so one failure starts at most one retry. It also means the callback runs with getState already returning Loading. A screen whose load method refuses to start when the footer says Loading would therefore do nothing, so I state this in the interface comment. If the callback fails straight away and sets Failed again, that works, because the switch to Loading is already over by then.

The message has to match what the tap can do. With a listener the footer says "加载失败，点击重试"; without one it says only "加载失败", since inviting a tap that has no effect would be worse than silence. A screen may register its listener after the state is already Failed, or clear it with null, so the setter refreshes the message when the footer is in that state. Otherwise the text would depend on the order of two calls.

Delayed changes are the less obvious part. The two-argument setState posts a Runnable that applies its status unconditionally when it comes due. Suppose a screen sets Failed and then calls setState(State.Idle, 3000) to hide the message after a while, and the user taps after 1000 ms. With a tap that merely switched to Loading, the old Runnable would still fire at 3000 ms and hide the progress row in the middle of the retry. So a tap must make earlier delayed changes void.

I do that with a counter that goes up on each retry. The delayed setState notes the count when it is called, and the Runnable applies its status only if the count is unchanged. In the example the Runnable holds 0, the tap makes the count 1, and at 3000 ms nothing happens. Keeping a reference to the Runnable and removing it would also work, but several can be waiting at once, so that needs a collection. The count rises before onRetry runs, so a delayed change posted from inside the callback carries the new value and is honoured. The field is volatile because a caller may post from a worker thread, and a stale count there would drop a genuine result. Without a retry, delayed changes are applied just as before, overlapping ones included.

The failure message goes into mLoadingEndText, the view that already carries the end text, so no layout resource has to change. That brings out a gap in the present branches: Loading sets its own text and shows mFooterLoad, but never touches mLoadingEndText. Going from TheEnd to Loading leaves "加载完成" in that view next to "加载中...", and a retry would leave the failure text there in the same way. Loading now sets that view to GONE, and TheEnd and Failed set it to VISIBLE. For TheEnd followed by Loading, the visible result becomes the progress row alone.

That last point is a change callers can notice, though I expect it to be welcome. How the footer's layout positions the two children still has to be checked once on a device, in case the height of the row depends on the message view. Idle needs nothing new, because its branch hides the whole footer.

Tests should pin down these cases: Failed shows the right text with and without a listener, and after the listener is set late; a tap in Failed calls onRetry once and leaves Loading, and a second tap adds no call; taps in Idle, Loading and TheEnd call nothing; a change delayed before a tap is dropped, while one delayed inside onRetry is applied; and Loading after TheEnd or Failed hides the message view.

@@ -1,7 +1,9 @@
 /*
- * Wraps an inflated list footer view and switches it between three states: hidden when idle, a
- * progress row while loading, and an end-of-data message when finished. Callers add getView() to
- * their list and call setState, directly or with a delay, as loading progresses.
+ * Wraps an inflated list footer view and switches it between four states: hidden when idle, a
+ * progress row while loading, an end-of-data message when finished, and a failure message when a
+ * load went wrong. Callers add getView() to their list and call setState, directly or with a
+ * delay, as loading progresses. With an OnRetryListener set, a tap on the failure message asks
+ * for the load again.
  */
 package com.bradelor.moduleperson.widget;
 
@@ -22,17 +24,29 @@
     ProgressBar mProgress;
     protected State mState;
     private long mAnimationDuration;
+    private OnRetryListener mRetryListener;
+    // Goes up with each retry, so a delayed change posted before it can tell it is out of date.
+    // Volatile because delayed changes may be posted from a worker thread.
+    private volatile int mRetryCount;
     public enum State {
-        Idle, TheEnd, Loading
+        Idle, TheEnd, Loading, Failed
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called when the user taps the failure message. The footer is already in Loading.
+         */
+        void onRetry();
     }
     public LoadingFooter(Context context) {
         mLoadingFooter = LayoutInflater.from(context).inflate(R.layout.person_activity_xlistview_footer, null);
-        // The empty listener makes the footer clickable, so it takes its own taps without doing
-        // anything.
+        // The listener makes the footer clickable, so it takes its own taps in every state. Only
+        // a tap on the failure message does anything.
         mLoadingFooter.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                retry();
             }
         });
         mLoadingStartText = (TextView) mLoadingFooter.findViewById(R.id.xlistview_footer_load_text);
@@ -56,14 +70,44 @@
     }
 
     /**
+     * Sets who is told when the user taps the failure message. With null, the message offers no
+     * retry and a tap does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mState == State.Failed) {
+            showFailure();
+        }
+    }
+
+    private void retry() {
+        if (mState != State.Failed || mRetryListener == null) {
+            return;
+        }
+        mRetryCount++;
+        // Set before the callback, so a second tap cannot start a second load.
+        setState(State.Loading);
+        mRetryListener.onRetry();
+    }
+
+    private void showFailure() {
+        mLoadingEndText.setText(mRetryListener == null ? "加载失败" : "加载失败，点击重试");
+        mLoadingEndText.setVisibility(View.VISIBLE);
+        mFooterLoad.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts the change onto the footer view's message queue, so it runs on the UI thread after
-     * delay milliseconds.
+     * delay milliseconds. The change is dropped if the user taps to retry before then.
      */
     public void setState(final State status, long delay) {
+        final int retryCount = mRetryCount;
         mLoadingFooter.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setState(status);
+                if (retryCount == mRetryCount) {
+                    setState(status);
+                }
             }
         }, delay);
     }
@@ -81,11 +125,16 @@
         switch (status) {
             case Loading:
                 mLoadingStartText.setText("加载中...");
+                mLoadingEndText.setVisibility(View.GONE);
                 mFooterLoad.setVisibility(View.VISIBLE);
                 break;
             case TheEnd:
                 mLoadingEndText.setText("加载完成");
+                mLoadingEndText.setVisibility(View.VISIBLE);
                 mFooterLoad.setVisibility(View.GONE);
+                break;
+            case Failed:
+                showFailure();
                 break;
             default:
                 mLoadingFooter.setVisibility(View.GONE);
